Code that needs the server configuration can only read it by blocking its thread, and it gets no signal when the stored values change. A client that starts before the configuration has been loaded has to poll. One that already holds an MQTT address never learns that a new one was stored.

Coroutine callers should be able to wait for the loaded configuration without blocking a thread, and to observe the whole configuration or the API, MQTT or sync URL on its own. URL observers should get only usable, actually changed values. The existing blocking properties and update functions must behave as they do now.

All stored values in `ClusterConfiguration` are read through `config`, which wraps `context.getServerConfig().data.firstOrNull()` in `runBlocking`. `syncUrl` and `isServerConfigurationLoaded` go through that property, so each read parks the calling thread until DataStore emits. From a coroutine this is the wrong shape: the source is already a flow, yet the class reduces it to one blocking value.

The second gap is that nothing reports a change. `setConfig` replaces the API and MQTT URLs and sets the loaded flag, while `updateSyncBaseUrl` replaces the sync URL alone. The config manager calls the former and the authentication manager calls the latter, so the stored values arrive from two places, probably at different times. A component that reads a URL early has no way to learn about either write except by reading again.

The data needed is already there, because DataStore exposes `data` as a flow. I therefore expose that flow as `configUpdates` and build the rest on it. `config` then becomes `runBlocking { configUpdates.firstOrNull() }!!`, which is the same read with the same `!!`, so existing blocking callers get the same value and the same failure. Removing the blocking properties would be cleaner in theory, but it would force every current reader to become a coroutine, and that is a separate decision.

I considered having `setConfig` and `updateSyncBaseUrl` push values into a `MutableSharedFlow` held by this class. That would create a second source of truth beside the store. It would start empty after a process restart even when a loaded config is on disk, and it would miss any write that does not pass through this instance. Deriving everything from the store avoids both problems and needs no state here.

For the common startup case I add `awaitServerConfiguration`, which takes the first emitted config whose `isServerConfigurationLoaded` is true. If the stored config is already loaded, it returns that one; otherwise it suspends until `setConfig` succeeds. It has no timeout of its own, because the acceptable wait depends on the caller, who can wrap the call in `withTimeout`. The KDoc has to say so, since a caller could otherwise wait forever on a device that never fetches its configuration.

The three URL flows cannot all use the same rule for what counts as usable. The API and MQTT URLs are written together with the loaded flag, so `apiUrlUpdates` and `mqttUrlUpdates` ignore configs that are not loaded. `updateSyncBaseUrl` leaves that flag unchanged, so filtering the sync URL on it could hide a perfectly good value. `syncUrlUpdates` therefore drops empty strings instead. An unset sync URL is probably an empty string, as is usual for a generated message with a builder like this one.

Each URL flow also ends in `distinctUntilChanged`. The store holds one config object, so a write to any field makes `data` emit the whole object again. Without that operator, storing a sync URL would make an MQTT observer receive its old address once more and perhaps reconnect for nothing.

Take a loaded config with API URL `api-a` and MQTT URL `mqtt-a`, then a `setConfig` call carrying `api-a` and `mqtt-b`. Today a component that has read `mqttUrl` keeps `mqtt-a` until it happens to read the property again. With the new flows, a collector of `mqttUrlUpdates` that has received `mqtt-a` then receives `mqtt-b`, while a collector of `apiUrlUpdates` sees `api-a` only once.

Now take an install where nothing is loaded, and `updateSyncBaseUrl("sync-a")` runs first. At present `syncUrl` returns `sync-a` and `isServerConfigurationLoaded` returns false, and that stays so. Under the new code `syncUrlUpdates` emits `sync-a`, the API and MQTT flows stay silent, and `awaitServerConfiguration` keeps suspending. Once `setConfig` stores its two URLs, all of those waiting collectors proceed.

Collectors should not treat these flows as a history. DataStore probably conflates, so a slow collector may skip a value that is replaced quickly, and the KDoc on `configUpdates` says this. For addresses that is the right behaviour, because only the latest one matters. A read error from the store reaches the collector as an exception, much as it reaches a caller of `config` through `runBlocking`, so I add no handling that would hide it.

Some comments need attention as well. The KDoc on `config` says that every getter below reads it again, which is not true of `serverType` or `configBaseUrl` and will not be true of the flow properties either, so I name the four properties that do. `setConfig` writes both URLs and the flag inside one `updateData` call, so an observer of the whole config never sees a new API URL beside an old MQTT URL. That is worth stating, because two separate reads of `apiUrl` and `mqttUrl` can straddle a write. `updateSyncBaseUrl` gets a KDoc explaining that it does not release anyone waiting for the loaded config.

Tests should run against a real or fake store and pin four things. The wait must stay suspended after a sync URL write alone and must return the stored config after `setConfig`. The API and MQTT flows must emit nothing before loading, and must not repeat a URL when another field changes. The sync flow must emit before loading but never emit an empty string. Finally, `config` must still return the stored value when called from ordinary blocking code.

@@ -9,13 +9,19 @@
 import com.pelvatix.messaging.sdk.api.PushKeyType
 
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 /**
  * This class represents the configuration of the clusters used by the application.
  *
  * This class provides access to the API URL and the configuration based on the specified cluster
- * type and the application flavor.
+ * type and the application flavor. The stored values can be read with the blocking properties, or
+ * observed from a coroutine with the flows whose names end in `Updates`.
  *
  * @property context The application context.
  * @property type The type of the cluster.
@@ -32,11 +38,21 @@
     }
 
     /**
-     * Blocks the calling thread until DataStore emits. Every getter below reads it again, and `!!`
-     * throws if the flow ends without a value.
+     * Blocks the calling thread until DataStore emits. [apiUrl], [mqttUrl], [syncUrl] and
+     * [isServerConfigurationLoaded] each read it again, and `!!` throws if the flow ends without a
+     * value. Coroutines should use [configUpdates] or [awaitServerConfiguration] instead.
      */
     val config: ServerConfig
-        get() = runBlocking { context.getServerConfig().data.firstOrNull() }!!
+        get() = runBlocking { configUpdates.firstOrNull() }!!
+
+    /**
+     * Emits the stored config, then the new one whenever it changes. A slow collector may miss
+     * values in between, but always gets the latest.
+     *
+     * The first value may be a config that is not loaded yet.
+     */
+    val configUpdates: Flow<ServerConfig>
+        get() = this.context.getServerConfig().data
 
     val apiUrl: String
         get() = this.config.apiBaseUrl
@@ -47,6 +63,28 @@
     val syncUrl: String
         get() = this.config.syncBaseUrl
 
+    /**
+     * Emits the API URL once the config is loaded, then again only when the URL changes.
+     */
+    val apiUrlUpdates: Flow<String>
+        get() = loadedUrlUpdates { it.apiBaseUrl }
+
+    /**
+     * Emits the MQTT URL once the config is loaded, then again only when the URL changes.
+     */
+    val mqttUrlUpdates: Flow<String>
+        get() = loadedUrlUpdates { it.mqttBaseUrl }
+
+    /**
+     * Emits the sync URL once it is set, then again only when it changes. It is stored separately
+     * by [updateSyncBaseUrl], so this does not depend on [isServerConfigurationLoaded].
+     */
+    val syncUrlUpdates: Flow<String>
+        get() = configUpdates
+            .map { it.syncBaseUrl }
+            .filter { it.isNotEmpty() }
+            .distinctUntilChanged()
+
     val serverType: ClusterType
         get() = this.type
 
@@ -54,7 +92,17 @@
         get() = this.config.isServerConfigurationLoaded
 
     /**
+     * Suspends until the stored config is marked as loaded, and returns it. There is no timeout, so
+     * callers that cannot wait indefinitely must apply their own.
+     */
+    suspend fun awaitServerConfiguration(): ServerConfig =
+        configUpdates.first { it.isServerConfigurationLoaded }
+
+    /**
      * Sets the config of the cluster.
+     *
+     * Both URLs and the loaded flag are stored in one update, so collectors of [configUpdates]
+     * never see only some of them changed.
      *
      * @param config The new config of the cluster.
      * @return The updated config of the cluster.
@@ -70,6 +118,12 @@
                 .build()
         }
 
+    /**
+     * Sets the sync URL, which is then emitted by [syncUrlUpdates]. This alone does not complete
+     * [awaitServerConfiguration].
+     *
+     * @param url The new sync URL.
+     */
     suspend fun updateSyncBaseUrl(url: String) {
         this@ClusterConfiguration.context.getServerConfig().updateData {
             // Leaves the other URLs and the loaded flag unchanged.
@@ -95,6 +149,16 @@
         else -> null
     }
 
+    /**
+     * Every write to the store emits the whole config, so repeated values of the selected URL are
+     * dropped here.
+     */
+    private fun loadedUrlUpdates(selectUrl: (ServerConfig) -> String): Flow<String> =
+        configUpdates
+            .filter { it.isServerConfigurationLoaded }
+            .map { selectUrl(it) }
+            .distinctUntilChanged()
+
     companion object {
         private const val DEV_APP_FLAVOR = "Dev"
         private const val SDK_APP_FLAVOR = "Dev-SDK"
